When this header component is given a bad pin count, the constructor throws an IllegalArgumentException with no text at all. Option bits that mean nothing, and a scale that cannot give a drawable size, are not questioned there. Since pins, rotation and options are neighbouring ints, mixed-up arguments are easy to write and hard to trace. Bad pin counts, undefined option bits and unusable scales should all be refused with an IllegalArgumentException that says which argument is wrong, what is accepted and what was passed. Valid calls must behave as they do now.

The constructor takes an inputee, a scale and then three ints in a row: pins, rotation and options. The only check it makes right after the super call is on pins, and when that check fails it throws an IllegalArgumentException built with no argument. Its getMessage is null, so whoever meets it gets a stack trace and must open the source to learn that 10 and 20 are the permitted counts.

The other two weaknesses are quieter. Nothing at that point looks at options for bits beyond the four that the constants define, and nothing looks at scale after it has gone to the superclass. A mistake in either passes the one check there is, and the component is set up anyway. What comes out is then probably a wrong or invisible drawing, which is harder to trace than an exception at the call.

The run of three ints makes the options gap matter. Java cannot tell rotation from options, so a call with the two exchanged compiles. Suppose somebody wants 20 pins, rotation 90 and options 3, and writes 20, 3, 90. Today the pin count is fine and nothing complains. But 90 is 64 plus 16 plus 8 plus 2, so the value carries PIN1CONTRAST and KEYWAYLEFT, which nobody asked for, plus two bits that mean nothing. The result is probably a header with the wrong keyway at an odd angle.

With the new check, the same call stops at once. The unknown part of 90 is 0x50, and the message says that options has unknown bits 0x50, lists the four known names, asks whether rotation and options are swapped, and ends with pins=20, rotation=3, options=90 PIN1CONTRAST|KEYWAYLEFT|0x50. That is enough to correct the call without opening this class.

The simpler example is a pin count of 12 with rotation 0 and options 3. Today that gives the exception with a null message. Afterwards it gives the same exception type, with text beginning "pins must be 10 or 20, not 12", followed by the three ints and the decoded names PINPOPUPTEXT|PIN1CONTRAST. Code that catches IllegalArgumentException keeps working, because only the text is new for that case.

For undefined bits I consider masking them off silently, which would keep every existing call alive. I reject that because it hides exactly the mistake I want to expose: in the swapped call, masking 90 leaves 10, which is still two flags that the caller never chose. Refusing is the honest answer. The known bits go into one private mask built from the four constants, so that a future flag has one obvious place to be added beside its definition.

The swap question in the message is only a hint, so its condition is narrow: options must be a multiple of 90, and rotation must fit inside the known flags. The method has already returned by then if no unknown bit is set, so valid options never get near it. The ordinary quarter turns 90, 180 and 270 all contain at least one bit above 8, so each of them is refused when it arrives as options. A stray value such as 16 is refused too, just without the hint.

There is a limit to what this catches. If the intended rotation is 0 and the intended options are 3, the exchanged call passes rotation 3 and options 0, and both are formally acceptable. I could catch it by insisting that rotation be a multiple of 90, but the value is handed on to the graphics helper, which probably supports arbitrary angles through one of its variants. Forbidding such angles here might break a legitimate use, so rotation stays unchecked, and the constructor's comment says so plainly.

For the scale I prefer to test the outcome instead of the argument. The superclass owns the conversion, and it may well treat some value of scale specially, which has to be checked there. So I ask mm for the pixel size of the 13mm height, the longer side of the component, and require it to be above 0 and no more than Integer.MAX_VALUE minus 1. If the superclass turns an odd argument into a sensible scale, the check accepts it; otherwise the message quotes both the scale and the pixel height it led to.

That one range covers several cases. A zero scale, if mm simply multiplies, gives height 0.0 and fails the first comparison, as a negative one does. NaN fails both comparisons because every ordered comparison with NaN is false, and that is why I write the condition as what is acceptable and return, instead of listing what is bad. Infinity fails the upper bound. The bound stops one short of the int maximum because the height in whole pixels probably gets one more pixel added when the component is sized. A very small positive scale still passes; it may be useless, but it is not invalid.

Order matters a little. I check pins first, so a bad count still leads to the exception it leads to today even when something else is also wrong. Options come next, since a mixed-up call is the likelier slip, and scale comes last. All three run before this.pins is assigned, so the present property that a bad pin count throws before any field is set holds for the new refusals as well. The scale check has to follow the super call, because it is an instance conversion that depends on the superclass having its scale.

Every message ends with the same summary of the three ints, produced by one small helper, because the argument that fails is often not the one that was mistyped. The summary is taken from the parameters at the top of the constructor, so it shows what the caller wrote. The comment on KEYWAYLEFT says that this bit is removed from options before they are stored, and a message made later from the stored options would therefore lose it. Options appear in decimal, as a caller is likely to have typed them, with the names beside the number.

As to callers, PIXCIMiniMFBody passes 10, 0 and 3, which is a valid count and the two defined bits PINPOPUPTEXT and PIN1CONTRAST, so it goes through as long as its scale is usable. PIXCIMiniH2Body also constructs one, and I still have to check that its options use only the named constants. The comments on the flags, the pin count and the class need to state the new refusals, or the next reader will think that spare bits are ignored.

A test should pin down the boundaries more than the wording. Pins 10 and 20 with options 0 to 15 and an ordinary scale must construct. Pins 12 must throw with text that contains 12 and both permitted counts. Options 16 must throw without the swap question, while rotation 3 with options 90 must throw with it and mention 0x50. A NaN scale must throw an IllegalArgumentException, and so should zero and a negative value, unless the superclass turns out to give those a meaning of its own.

@@ -5,6 +5,10 @@
  * motion. mouseMoved stores the index of the first pin near the pointer in tip, and mouseExited
  * clears it. Both repaint only when tip changes. swingPaint then doubles that pin's circle and
  * prints its 1-based number.
+ *
+ * Constructor arguments that cannot give a proper drawing are refused with an
+ * IllegalArgumentException. Its message names the offending argument, says what is accepted and
+ * repeats pins, rotation and options as the caller passed them.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -18,7 +22,8 @@
     static final int PINPOPUPTEXT = 1;
     /**
      * These are bit flags ORed into the constructor's options. With PIN1CONTRAST, pin 1 is drawn
-     * as a filled rectangle holding a circle in the background colour.
+     * as a filled rectangle holding a circle in the background colour. The constructor refuses
+     * options with any bit that is not one of these flags.
      */
     static final int PIN1CONTRAST = 2;
     static final int PINLABEL180 = 4;   // bool
@@ -27,11 +32,16 @@
      * bits ever reach the drawing code.
      */
     static final int KEYWAYLEFT = 8; // else keyway right  // bool
+    /**
+     * All bits that options may hold. A new flag must be added here and in optionNames.
+     */
+    private static final int KNOWNOPTIONS = PINPOPUPTEXT|PIN1CONTRAST|PINLABEL180|KEYWAYLEFT;
 
     protected EcapGraphics eg;
     protected int rotation;
     /**
-     * Only 10 or 20 are accepted; the constructor enforces this.
+     * Only 10 or 20 are accepted; the constructor refuses any other count and quotes it in the
+     * exception.
      */
     protected int pins; // {10,20}
     /**
@@ -47,12 +57,21 @@
     private Font font = null;
     private int options = 0;
 
+    /**
+     * The rotation is not checked here; it is left to EcapGraphics to interpret.
+     *
+     * @throws IllegalArgumentException if pins is neither 10 nor 20, if options has a bit that
+     *         none of the flags above defines, or if scale gives no drawable pixel size
+     */
     public EcapMolex0819(MuiInputee inputee, double scale, int pins, int rotation, int options)
     {
 	super(inputee, scale);
 
-	// Other counts throw before any field is set.
-	if (pins!=10 && pins!=20) throw new IllegalArgumentException();
+	// Bad arguments throw before any field is set, and while the parameters still hold what the
+	// caller passed.
+	checkPins(pins, rotation, options);
+	checkOptions(pins, rotation, options);
+	checkScale(scale, pins, rotation, options);
 	this.pins = pins;
 	pinxy = new float[pins*2]; // accommodate max
 
@@ -105,6 +124,68 @@
 	}
     }
 
+    private static void checkPins(int pins, int rotation, int options)
+    {
+	if (pins==10 || pins==20) return;
+	throw new IllegalArgumentException("pins must be 10 or 20, not "+pins
+	    +argsText(pins, rotation, options));
+    }
+
+    private static void checkOptions(int pins, int rotation, int options)
+    {
+	int unknown = options & ~KNOWNOPTIONS;
+	if (unknown==0) return;
+
+	StringBuilder sb = new StringBuilder("options has unknown bits 0x");
+	sb.append(Integer.toHexString(unknown));
+	sb.append("; known are ").append(optionNames(KNOWNOPTIONS));
+	// Rotation and options are neighbouring ints, so a call with the two exchanged compiles.
+	if (options%90==0 && (rotation & ~KNOWNOPTIONS)==0)
+	    sb.append("; are rotation and options swapped?");
+	sb.append(argsText(pins, rotation, options));
+	throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Tests the pixel height that the scale leads to, not the scale itself. The 13mm height is the
+     * longer side, and one pixel is kept free for the one added when the component is sized.
+     */
+    private void checkScale(double scale, int pins, int rotation, int options)
+    {
+	double height = mm(13);
+	int most = Integer.MAX_VALUE-1;
+	// NaN fails both comparisons and so is refused too.
+	if (height>0 && height<=most) return;
+	throw new IllegalArgumentException("scale "+scale+" makes the 13mm height "+height
+	    +" pixels; it must be above 0 and at most "+most
+	    +argsText(pins, rotation, options));
+    }
+
+    /**
+     * The int arguments as passed, for the end of an exception message.
+     */
+    private static String argsText(int pins, int rotation, int options)
+    {
+	return " [pins="+pins+", rotation="+rotation
+	    +", options="+options+" "+optionNames(options)+"]";
+    }
+
+    /**
+     * The names of the flags set in options, joined by |, with any unknown bits last in hex.
+     */
+    private static String optionNames(int options)
+    {
+	if (options==0) return "none";
+	StringBuilder sb = new StringBuilder();
+	if ((options & PINPOPUPTEXT)!=0) sb.append("|PINPOPUPTEXT");
+	if ((options & PIN1CONTRAST)!=0) sb.append("|PIN1CONTRAST");
+	if ((options & PINLABEL180)!=0) sb.append("|PINLABEL180");
+	if ((options & KEYWAYLEFT)!=0) sb.append("|KEYWAYLEFT");
+	int unknown = options & ~KNOWNOPTIONS;
+	if (unknown!=0) sb.append("|0x").append(Integer.toHexString(unknown));
+	return sb.substring(1); // drop the leading |
+    }
+
     public void swingPaint(Graphics g)
     {
 	// keywidth is the x at which the body ends and the 1mm key tab begins.
